The demand form spells out the same handling of its text fields more than once. The name and manufacturer fields each carry their own full copy of the typing and tip-filling behaviour, and the quantity and price fields are checked for emptiness before a parse that already rejects empty text. A fix to one copy can easily miss the other. We want each of these rules stated once, so that the two tips fields cannot drift apart. Nothing the user sees may change: same popup, same anchors, same messages, same order of checks.

The form has two fields that open the tips popup while the user types, etName and etCompany. Each of them gets its own anonymous TextWatcher, and the two do the same job. They differ in only two respects: the name watcher calls edtTips.setKey and anchors the popup with showAt(etName), while the manufacturer watcher calls edtTips.setManufactorKey and anchors it with showAt(etCompany). Everything else in the second watcher is boilerplate or a repeat of the rule about fromTips.

The same doubling appears in onResult. For type 0 it sets fromTips, writes args[0] into etName, moves the cursor to the end and hides the keyboard. For type 1 it does exactly that with etCompany. Only the first branch explains why the flag has to be set before setText, so someone reading the manufacturer branch has to look upwards to learn that the order matters.

This is worth fixing because the watcher and the fill form a pair. The fill raises fromTips, and the watcher has to lower it again. With two copies of each half, four pieces of code have to agree on one small protocol. If somebody adjusts how the flag works for the name field and forgets the manufacturer, the popup reopens after a pick in one field and not in the other, which is an annoying kind of bug to track down.

For the watchers I want one method, bindTips, that takes the field and a way of handing over the key. bindTextWatchers then becomes two calls, one per field, and the only things written there are the things that really differ. The anchor needs no parameter of its own, because in both present copies it is the watched field itself, so showAt(field) covers both.

The key is the awkward part, since the popup has two differently named setters. I could pass a boolean such as "is manufacturer" and branch inside the watcher, but that puts knowledge of both fields back into the shared code. A small private interface, TipsKeySetter, with a lambda at each call keeps the choice next to the field it belongs to. The standard Consumer would do the same work, but on Android it depends on the minimum platform level, which would have to be checked first, and a three-line interface avoids the question.

While the watcher is being shared, its condition can shrink. Empty text returns early, so by the time the code reaches !fromTips&&s.toString().length() > 0 the second half is always true. The else branch is therefore reached only when fromTips is set. Testing !fromTips alone says the same thing and makes it clear that the else is the "this came from a pick" case and nothing more.

Take a user typing "a" into the manufacturer field. Today the text is not empty and fromTips is false, so setManufactorKey("a") runs and the popup shows at etCompany. With bindTips the same text takes the same path: the lambda given for etCompany calls setManufactorKey("a"), and showAt receives field, which is etCompany. Typing "a" into the name field reaches setKey("a") and showAt(etName) in both forms.

Now take a picked tip, say onResult(1, "abc"). At present fromTips becomes true, setText triggers afterTextChanged at once, the watcher sees the flag, skips the popup and clears it, and then the cursor goes to position 3 and the keyboard is hidden. With fillFromTips(etCompany, "abc") the sequence is the same, step for step. The comment about setting the flag first moves into that method, where it now speaks for both fields.

There is one tiny difference in evaluation order. Today the flag is raised before args[0] is read and cast; in the new form the argument is evaluated before the method body raises the flag. This only shows if a caller passes something that is not a String, or passes nothing, and then an exception is thrown either way. I am content with that, since the popup presumably always sends a string.

An edge I deliberately leave alone is an empty tip. Filling a field with "" sends the watcher down its early return, which resets the tips and does not touch fromTips, so the flag stays raised until the next non-empty change. That is how both copies behave now, and because the flag is shared the change that clears it may come from either field. It may deserve a look some day, but altering it here would be a change of behaviour, and this work is meant to have none.

The number fields repeat themselves in another way. The quantity is first tested with TextUtils.isEmpty on the trimmed text, and that failure shows 请输入求购数量 and returns. Straight after it, the same trimmed text goes to Integer.parseInt, whose catch shows the same message and returns as well. The price does likewise with Double.parseDouble and 请输入价格. Since both parsers throw NumberFormatException for an empty string, the leading checks decide nothing that the catch does not already decide.

With a quantity of "   ", the present code trims it to "", the emptiness check fires, and the user sees 请输入求购数量. Without that check, parseInt("") throws, demand.quantity is never assigned, and the catch shows the same text before returning. With "12a" the path is the catch in both cases, and "5" parses to 5 in both. I keep a comment inside each catch saying that an empty field ends up there too, because otherwise somebody could reasonably think the check had been forgotten and put it back.

For the rest of the program nothing moves. The generated view binding assigns and clears etName, etCompany, edtTips and the others by name, and those fields keep their names, types and visibility. bindTextWatchers and onResult keep their signatures too. I also know of a qualification test that measures the tips list against the bottom of etCompany, which is one more reason to keep anchoring the popup to the field that was typed into.

A test for this should exercise both fields with the same steps: type a character and expect the popup anchored to that field, then deliver a tip through onResult and expect the text filled, the cursor at its end, fromTips false again and no popup reopened. For the numbers, submitting with an empty, a blank and a non-numeric quantity should each give 请输入求购数量, and an empty price should give 请输入价格. Those cases pin down exactly what the shared code must preserve.

@@ -119,7 +119,23 @@
     }
 
     public final void bindTextWatchers() {
-        etName.addTextChangedListener(new TextWatcher() {
+        // The fields differ only in the key their text is set as.
+        bindTips(etName, key -> edtTips.setKey(key));
+        bindTips(etCompany, key -> edtTips.setManufactorKey(key));
+    }
+
+    /**
+     * Hands the text typed into one field to the tips popup as that field's key.
+     */
+    private interface TipsKeySetter {
+        void set(String key);
+    }
+
+    /**
+     * Shows the tips popup, anchored to the given field, while text is typed into it.
+     */
+    private void bindTips(final EditText field, final TipsKeySetter keySetter) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -136,38 +152,11 @@
                     edtTips.reset();
                     return;
                 }
-                // A change made by onResult arrives with fromTips set, so it skips the popup and
-                // only clears the flag; typed text shows tips keyed by the name.
-                if (!fromTips&&s.toString().length() > 0) {
-                    edtTips.setKey(s.toString());
-                    edtTips.showAt(etName);
-                }else {
-                    fromTips = false;
-                }
-            }
-        });
-        etCompany.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    edtTips.reset();
-                    return;
-                }
-                // Works like the name field, but the text is set as the manufacturer key and the
-                // popup is anchored to the company field.
-                if (!fromTips&&s.toString().length() > 0) {
-                    edtTips.setManufactorKey(s.toString());
-                    edtTips.showAt(etCompany);
+                // A change made by fillFromTips arrives with fromTips set, so it skips the popup
+                // and only clears the flag; typed text shows tips under the field's own key.
+                if (!fromTips) {
+                    keySetter.set(s.toString());
+                    edtTips.showAt(field);
                 }else {
                     fromTips = false;
                 }
@@ -216,19 +205,23 @@
         // Type 0 is a tip for the name field and type 1 a tip for the manufacturer; other types
         // are ignored.
         if (0==type){
-            // Set before setText, because setText runs afterTextChanged at once and that check
-            // reads the flag.
-            fromTips=true;
-            etName.setText((String)args[0]);
-            // Places the cursor after the filled text.
-            etName.setSelection(etName.getText().length());
-            hideKeyboard();
+            fillFromTips(etName,(String)args[0]);
         }else if (1==type){
-            fromTips=true;
-            etCompany.setText((String)args[0]);
-            etCompany.setSelection(etCompany.getText().length());
-            hideKeyboard();
-        }
+            fillFromTips(etCompany,(String)args[0]);
+        }
+    }
+
+    /**
+     * Puts a picked tip into its field without reopening the popup.
+     */
+    private void fillFromTips(EditText field, String tip) {
+        // Set before setText, because setText runs afterTextChanged at once and that check
+        // reads the flag.
+        fromTips=true;
+        field.setText(tip);
+        // Places the cursor after the filled text.
+        field.setSelection(field.getText().length());
+        hideKeyboard();
     }
 
     public void submitDemand(){
@@ -351,14 +344,11 @@
             ToastUtils2.show(this,"请选择效期");
             return;
         }
-        if (TextUtils.isEmpty(etNum.getText().toString().trim())){
-            ToastUtils2.show(this,"请输入求购数量");
-            return;
-        }
-        // Text that is not an integer, such as 1.5 or 12a, gets the same toast as an empty field.
         try {
             demand.quantity=Integer.parseInt(etNum.getText().toString().trim());
         } catch (NumberFormatException e) {
+            // An empty field ends up here too, as does text that is not an integer, such as 1.5
+            // or 12a.
             ToastUtils2.show(this,"请输入求购数量");
             return;
         }
@@ -367,13 +357,10 @@
             ToastUtils2.show(this,"求购数量不能小于0");
             return;
         }
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())){
-            ToastUtils2.show(this,"请输入价格");
-            return;
-        }
         try {
             demand.price=Double.parseDouble(etPrice.getText().toString().trim());
         } catch (NumberFormatException e) {
+            // An empty field ends up here too.
             ToastUtils2.show(this,"请输入价格");
             return;
         }
